The shared test helpers for toggling the network and tapping a list row repeat the same long expressions: the network setup is written out twice, once per network type, and the row centre is computed twice. Collapse the repetition so each value is stated once, without changing behaviour.

Today `setOnline` makes two `setNetworkInfo` calls that differ only in the network type. Each call rebuilds the same `ShadowNetworkInfo.newInstance` arguments and repeats the inline `online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED` choice. `tapRow` has the same problem on a smaller scale: it works out the row centre, `row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, once for the DOWN event and again for the UP event. Because the copies are duplicated by hand, one could drift from the other. For example, the Wi-Fi line could get a different state from the mobile line, or the UP could land somewhere other than the DOWN. Either slip would quietly change what these helpers simulate for every test that relies on them. Other test classes call `setOnline`, and `tapRow` is static too, so both are worth keeping tidy.

For `setOnline`, I compute the detailed state and the plain `NetworkInfo.State` once each, then loop over an array holding `TYPE_MOBILE` and `TYPE_WIFI`. The array keeps the order the calls run in today, mobile first and then Wi-Fi. I rename the local `state` to `detailed` so the two state values are easy to tell apart. I considered a small per-type helper method, but a two-element loop is shorter and keeps everything inside the one method. For `tapRow`, two local floats `x` and `y` hold the centre, and both touches use them.

Nothing a caller sees changes. `setOnline(false)` still registers both mobile and Wi-Fi as DISCONNECTED with subtype 0 and availability true. `setOnline(true)` still registers both as CONNECTED. Take a row 400 px wide, 60 px high, with its top at 100. Before and after, both events go to (200, 130). I add a short comment explaining that both types get the same state, because that is why a loop is enough here.

The existing tests are the check. The offline-reload test switches the network off and on around the reload view, and the banner test taps a row and expects a detail intent. Both should behave as they do now.

@@ -100,11 +100,12 @@
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.DetailedState state = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(state,
-				ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state,
-				ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		// Both types get the same state, so the connectivity check sees the same answer whichever
+		// type it asks about.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/** A finger pulling the list down from a row, held there. */
@@ -125,8 +126,10 @@
 	static void tapRow(ListView list, View row) {
 		// Both events use the row's centre in list coordinates: half its width across, and its top
 		// plus half its height down.
-		WaViews.touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-		WaViews.touch(list, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		WaViews.touch(list, MotionEvent.ACTION_DOWN, x, y);
+		WaViews.touch(list, MotionEvent.ACTION_UP, x, y);
 		WaHost.idleFor(200);
 	}
 
